The limit given to CursorLoaderCallbacks caps MediaStore rows, and rows whose files no longer exist are dropped only afterwards. A screen that asks for ten recent photos therefore gets fewer when some of the newest entries are stale, even though older photos are on disk. Whether the limit applies at all also depends on device checks.

Make a positive limit mean the number of usable photos delivered, newest first, on every device. Deliver fewer only when the reading ends early or the library has no more usable photos. Loads without a limit must deliver what they do today.

The limit in this class is applied in two places, and both act on rows. When DeviceSupport.supportsSortOrderLimit() is true, onCreateLoader appends LIMIT to the sort order, so the cursor never holds more than that many rows. When DeviceSupport.limitsCursorCount() is true, handleCursor caps the row count before the background task starts. The test for a usable path, meaning non-null, containing a slash and naming an existing file, comes later, inside doInBackground.

That order is the cause of the problem. A row for a deleted photo uses up one unit of the limit and then contributes nothing. MediaStore can keep such rows for a while after a file is gone, and the loop already expects them, since it drops a row whose file is missing. What it lacks is any way to make up for the loss.

Take a limit of 10 and a library of 50 rows in which the three newest files are gone. Under the present code the task looks at rows 0 to 9, whether through the LIMIT clause or the capped count. It drops the first three and hands setImagePaths seven paths. Forty older rows are never considered. HomeActivity passes exactly 10 for its recent photos, so this case is a real one for the program.

There is a second gap in the same lines. If both device checks return false, nothing applies the limit, and the same library would give every usable path in it. I suspect the two checks are meant to complement each other, probably because newer platform versions reject a LIMIT inside the sort order, but nothing here guarantees that. Once the limit is counted where paths are kept, it needs no device check at all.

So I want the limit to bound the kept paths. The loop should run while there are rows left and fewer paths have been collected than are wanted. Because the query sorts by date_modified descending, stopping at that moment gives the newest usable photos, in the order the adapter receives them today.

For this to work the LIMIT clause has to go. If it stays, the cursor on devices that support it ends at row 9 in my example, and no amount of care in the loop can reach row 12. Asking for some spare rows, say twice the limit, only moves the failure: a user who clears out a burst of pictures can have more stale entries than any margin I pick. Reloading with a larger limit whenever the list comes up short would be correct, but it brings a second round trip and new loader state for a small saving.

The price is that the query returns every matching row on devices where it used to be cut short. I accept that, because onCreateLoader already issues the query without a LIMIT wherever supportsSortOrderLimit() is false, and every load without a limit does the same. The expensive part in this class is the file check per row, and that still stops early. In a library with no stale entries, a limit of 10 means ten file checks, as before.

I compute the target once, in a small helper called maxKeptPaths. It returns the limit when that is positive and below the row count, and the row count otherwise. With 500 rows and a limit of 100 it gives 100; with 500 rows and -1 it gives 500. In the unlimited case the extra loop condition can never end the scan early, since the number of kept paths cannot exceed the number of rows already visited. That is what keeps unlimited callers such as PhotoPickerFragment on their current results.

Running the earlier example through the new lines: the row count is 50 and the target is 10. Rows 0 to 2 are dropped, rows 3 to 12 are kept, and the loop ends with ten paths. If the library has only six rows and one file is missing, the target is 6, all rows are visited and five paths come out, just as now. A short list then really means there is nothing more to show.

The body of the loop mixes reading a row, skipping an unreadable one and judging the path, with the row counter advanced in two places. Since the loop now has two separate quantities, rows visited and paths kept, I prefer to make that plain. Reading moves to readPath, which returns null for a row that cannot be read, and the judgement moves to isUsablePath, which rejects null. The counter then advances once per row. An unreadable row is still skipped, and it no longer costs a place in the result either.

The other exits must keep their meaning. Cancellation is still checked on each row and again before a path is stored, which matters a little more now because a long run of stale rows makes for a longer scan. A cursor closed midway still ends the reading with whatever has been gathered, so in that case the list can be shorter than the limit. I do not try to recover from that. A runtime exception from the file check itself also still reaches the outer catch, because isUsablePath does not swallow it.

The moment at which the limit is read shifts slightly. Today it is consulted when the loader is created and, depending on the device, again when the cursor arrives. Afterwards it counts only on arrival, where the target goes into a final local that the running task captures. A caller that changes the public field during a scan therefore does not disturb that scan. The field, both constructors and the meaning of zero or negative values stay as they are, so callers compile untouched.

Several comments would become false and need rewriting: the file header speaks of a row limit on the query, the field comment says maximum number of rows, and the notes in handleCursor and onCreateLoader explain the device conditions. I also want the two-argument constructor to say what its number means, since that is where a caller meets it. The two DeviceSupport methods lose their calls here; whether anything else uses them still has to be checked, so I leave them alone.

A test should feed handleCursor a cursor whose newest rows name missing files and assert that exactly the limit comes back, in cursor order, starting with the first existing file. Further cases worth pinning down are a limit larger than the number of usable rows, a limit of -1 and of 0 returning every usable path, and an unreadable row in the middle being replaced by a later one. One more should check that the loader's sort order is plain date_modified DESC even with a positive limit, because a LIMIT creeping back in would quietly restore the short lists.

@@ -1,10 +1,10 @@
 /*
  * Loads image file paths from the MediaStore external images table, newest first by date_modified,
  * and hands them to a BaseGridAdapter. onCreateLoader builds the CursorLoader with an optional
- * path filter and row limit. onLoadFinished passes the cursor to handleCursor. handleCursor reads
- * the _data column on a background AsyncTask, keeps only paths that contain a slash and exist on
- * disk, and delivers the list through setImagePaths. loadTask holds the latest task, which a new
- * cursor or cancelLoad cancels.
+ * path filter. onLoadFinished passes the cursor to handleCursor. handleCursor reads the _data
+ * column on a background AsyncTask, keeps only paths that contain a slash and exist on disk, stops
+ * once a positive limit of kept paths is reached, and delivers the list through setImagePaths.
+ * loadTask holds the latest task, which a new cursor or cancelLoad cancels.
  */
 package unnamed;
 
@@ -35,8 +35,9 @@
      */
     public String searchPath;
     /**
-     * Maximum number of rows. The one-argument constructor sets -1, and any value of zero or less
-     * turns limiting off.
+     * Maximum number of paths handed to the adapter. Only usable paths count, so the rows of
+     * deleted photos do not use it up. The one-argument constructor sets -1, and any value of zero
+     * or less turns limiting off. It is read when a cursor arrives, not when the loader is created.
      */
     public int limit;
 
@@ -44,6 +45,13 @@
         this(adapter, -1);
     }
 
+    /**
+     * Delivers at most targetSize paths, the newest ones whose files exist. Fewer arrive only when
+     * the library has no more usable photos or the reading ends early.
+     *
+     * @param adapter    receives the paths
+     * @param targetSize number of photos wanted, or zero or less for all of them
+     */
     public CursorLoaderCallbacks(BaseGridAdapter adapter, int targetSize) {
         this.resultSink = adapter;
         this.limit = targetSize;
@@ -55,20 +63,27 @@
         }
     }
 
+    /**
+     * The most paths that can be kept from a cursor of rowCount rows, e.g. 500 rows with limit 100
+     * gives 100, and 500 rows with limit -1 gives 500.
+     */
+    private int maxKeptPaths(int rowCount) {
+        if (this.limit > 0 && rowCount > this.limit) {
+            return this.limit;
+        }
+        return rowCount;
+    }
+
     public void handleCursor(Loader<Cursor> loader, Cursor cursor) {
         Log.d("qaqash", "onLoadFinished");
         // A null or closed cursor is ignored: no task starts and the adapter is not notified.
         if (cursor != null && !cursor.isClosed()) {
             int pathColumn = cursor.getColumnIndex("_data");
-            int count = cursor.getCount();
-            // The count is capped here only when DeviceSupport.limitsCursorCount() is true and a
-            // positive limit is set.
-            if (DeviceSupport.limitsCursorCount() && this.limit > 0 && count > this.limit) {
-                count = this.limit;
-            }
-            // The count is copied into a final local so the anonymous task can capture it, e.g.
-            // 500 rows with limit 100 and limiting enabled gives 100.
-            final int maxCount = count;
+            // Every row may be looked at, but no more than maxKept paths are kept. Both are final
+            // locals so the anonymous task can capture them, and a later change to the limit does
+            // not affect a task that is already running.
+            final int rowCount = cursor.getCount();
+            final int maxKept = maxKeptPaths(rowCount);
             // The previous task is cancelled first, so its result is not delivered: onPostExecute
             // checks isCancelled.
             if (this.loadTask != null) {
@@ -79,10 +94,11 @@
                 @Override
                 protected ArrayList<String> doInBackground(Void... params) {
                     Log.d("qaqash", "startingbackground");
-                    // The capacity is maxCount, though filtering may keep fewer paths.
-                    ArrayList<String> paths = new ArrayList<String>(maxCount);
+                    // The capacity is maxKept, though filtering may keep fewer paths.
+                    ArrayList<String> paths = new ArrayList<String>(maxKept);
                     int i = 0;
-                    while (i < maxCount) {
+                    // Rows come newest first, so stopping at maxKept keeps the newest usable paths.
+                    while (i < rowCount && paths.size() < maxKept) {
                         try {
                             // Cancellation is checked on each row, so a replaced task stops early
                             // and returns null.
@@ -90,28 +106,20 @@
                                 return null;
                             }
                             // If the cursor is closed during the loop, reading stops and the paths
-                            // gathered so far are kept.
+                            // gathered so far are kept, even when they are fewer than maxKept.
                             if (cursor.isClosed()) {
                                 break;
                             }
-                            String path;
-                            try {
-                                cursor.moveToPosition(i);
-                                path = cursor.getString(pathColumn);
-                            } catch (Exception caughtException) {
-                                // Unreadable rows are skipped.
-                                i++;
-                                continue;
-                            }
-                            // Rows whose path is null, has no slash or names a missing file are
-                            // dropped, e.g. the row of a deleted photo.
-                            if (path != null && path.contains("/") && new File(path).exists()) {
+                            String path = readPath(cursor, pathColumn, i);
+                            i++;
+                            // A dropped row does not count towards maxKept, so an older photo
+                            // takes its place.
+                            if (isUsablePath(path)) {
                                 if (isCancelled()) {
                                     break;
                                 }
                                 paths.add(path);
                             }
-                            i++;
                         } catch (RuntimeException exception) {
                             // Any other runtime failure is logged and ends the loop. The paths
                             // gathered so far are returned unless the task was cancelled.
@@ -141,6 +149,27 @@
 
     }
 
+    /**
+     * Reads the path stored in the given row, or returns null when the row cannot be read.
+     */
+    private static String readPath(Cursor cursor, int pathColumn, int row) {
+        try {
+            cursor.moveToPosition(row);
+            return cursor.getString(pathColumn);
+        } catch (Exception caughtException) {
+            // Unreadable rows are skipped, because isUsablePath rejects null.
+            return null;
+        }
+    }
+
+    /**
+     * False for a path that is null, has no slash or names a missing file, e.g. the row of a
+     * deleted photo.
+     */
+    private static boolean isUsablePath(String path) {
+        return path != null && path.contains("/") && new File(path).exists();
+    }
+
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
     }
@@ -154,15 +183,9 @@
     public Loader<Cursor> onCreateLoader(int arg1, Bundle arg2) {
         Log.d("qaqash", "onCreateLoader");
         String[] fields = new String[]{"_data", "_id", "_data", "orientation", "date_modified"};
-        String order = null;
-        // With device support and a positive limit, the limit goes into the sort order, e.g. limit
-        // 100 gives "date_modified DESC LIMIT 100". Otherwise only the check in handleCursor can
-        // cap the rows.
-        if (DeviceSupport.supportsSortOrderLimit() && this.limit > 0) {
-            order = "date_modified DESC" + " LIMIT " + this.limit;
-        } else {
-            order = "date_modified DESC";
-        }
+        // The limit is left out of the query on purpose: the rows of deleted photos would use it up
+        // before handleCursor can drop them. handleCursor stops reading once enough paths are kept.
+        String order = "date_modified DESC";
         String search = null;
         String[] searchArgs = null;
         if (this.searchPath != null) {
